In the Zentraltarifgebiet case, a loaded zone can come out with less information than it went in with. If the selected product has no entry with the zone's id, or that entry carries no resourceId, the zone's own resourceId is replaced by null. Whatever relies on that id further on then has nothing to work with, although the value was loaded correctly. The product's resourceId should still win whenever it has one, but otherwise the zone should keep the one it already has. Zones outside the Zentraltarifgebiet case, and the rules for filling an empty list, should stay as they are.

The data mapping does two things. It first settles which zones to work with: the loaded ones, or, if that list is empty, zones derived from the product. It then walks over the result and, when isZentralTarifgebiet is set, looks up the entry in product.zentraltarifgebiete with the same id and copies the zone with tariffRegion?.resourceId. That safe call is the cause of the problem. When firstOrNull finds nothing, the expression is null, and copy writes that null over whatever the zone had. The same happens when an entry is found but its own resourceId is null. The comment above the copy call admits the first case openly.

Take a loaded zone with id "A" and resourceId 10, and a product whose only zentraltarifgebiete entry has id "B" and resourceId 20. Today the lookup for "A" gives null and the zone leaves with resourceId null. With the new behaviour it leaves with 10. If the product entry has id "A" and resourceId 20 instead, the zone leaves with 20 both today and afterwards, because the product stays the preferred source. Only the cases where the product has nothing to offer change.

The smallest fix would be an elvis operator inside the existing copy call. I prefer to go a little further, because the product entries are read in two places in two shapes: once converted to ZoneConfig for the empty-list fallback, and once raw for the lookup. If I convert them to ZoneConfig once, as tariffRegions, the fallback can return that list directly and the lookup can work on it too. The rule about which resourceId wins then sits in one small private function, withResourceIds, which deals only with two lists of zones and states its contract in its comment.

Keeping the zone's own value also makes the second isZentralTarifgebiet check unnecessary. Outside that case tariffRegions is an empty list, so no zone finds a match, and each one is copied with the resourceId it already has. The values are the same as those the current else branch returns. I build tariffRegions conditionally rather than always, so that product.zentraltarifgebiete is still not touched when the flag is off. It also sits inside the mapDataIfPresent lambda, so the conversion belongs to the data mapping and not to the handling of the state around it.

The fallback order has to stay exactly as it is. A non-null otherZone still gives an empty list before anything else is considered, then comes the Zentraltarifgebiet case, then the region filter by name. Zones that come from the fallback still pass through the resourceId step as they do now. For them this is normally a no-op, since they are built from the same entries. I also keep firstOrNull rather than building a map by id: associateBy would let the last of several entries with the same id win, whereas today the first one does, and I see no reason to alter that here.

Callers construct ValidZonesStateMapper directly, and nothing about how it is constructed needs to change. What they can notice is a resourceId that used to be null and now holds the loaded value. I think that is safe, but it is worth checking whether any consumer treats a null resourceId as a sign that the product does not know the zone. The header comment should also state the new rule, since it currently describes only where the id is taken from.

Tests should pin down the Zentraltarifgebiet case with a loaded zone whose id matches an entry, one whose id matches nothing, and one whose matching entry has a null resourceId. The first takes the product's value and the other two keep their own. A zone with no resourceId and no match should still end up with null. I would add an empty loaded list with otherZone set, which must stay empty, and one without it, which must yield the product's entries with their ids, names and resourceIds. Finally, with isZentralTarifgebiet off, a loaded zone should come out equal to what went in, even if the product happens to have an entry with its id.

@@ -3,6 +3,7 @@
  * state it reads one product from repository.selectProduct and drops an absent product. It then
  * maps the state's data. An empty list may be replaced by zones built from the product. In the
  * Zentraltarifgebiet case each zone takes its resourceId from the product entry with the same id.
+ * A zone keeps its own resourceId when the product has none for it.
  */
 package de.torvero.ticketing.taf.option.domain.repository
 
@@ -29,34 +30,40 @@
             .map(ProductMapper)
             .map { product ->
                 response.mapDataIfPresent { zoneConfigs ->
+                    val tariffRegions = if (isZentralTarifgebiet) {
+                        product.zentraltarifgebiete.map {
+                            ZoneConfig(it.id, it.name, resourceId = it.resourceId)
+                        }
+                    } else {
+                        emptyList()
+                    }
+
                     // Without loaded zones and without a second zone, fall back to the product's own zones
                     val allZones = zoneConfigs.ifEmpty {
                         when {
                             otherZone != null -> emptyList()
-                            isZentralTarifgebiet -> product.zentraltarifgebiete.map {
-                                ZoneConfig(it.id, it.name, resourceId = it.resourceId)
-                            }
+                            isZentralTarifgebiet -> tariffRegions
                             isRegion -> product.tariffZones.filter { it.name == zone.name }
                             else -> emptyList()
                         }
                     }
 
 
-                    allZones.map {
-                        if (isZentralTarifgebiet) {
-                            val tariffRegion =
-                                product.zentraltarifgebiete.firstOrNull { tariffRegion ->
-                                    tariffRegion.id == it.id
-                                }
-                            // A zone with no product entry of the same id ends up with a null
-                            // resourceId, even if it had one before.
-                            it.copy(resourceId = tariffRegion?.resourceId)
-                        } else {
-                            it
-                        }
-                    }
+                    withResourceIds(allZones, tariffRegions)
                 }
             }
     }
 
+    /**
+     * Gives each zone the resourceId of the tariff region with the same id. A zone keeps the
+     * resourceId it already has when no region matches or the matching region has none.
+     */
+    private fun withResourceIds(
+        zones: List<ZoneConfig>,
+        tariffRegions: List<ZoneConfig>
+    ): List<ZoneConfig> = zones.map { zoneConfig ->
+        val tariffRegion = tariffRegions.firstOrNull { it.id == zoneConfig.id }
+        zoneConfig.copy(resourceId = tariffRegion?.resourceId ?: zoneConfig.resourceId)
+    }
+
 }
